The network country is read only once, while the application starts. If the phone has not yet registered with a network at that moment, for example just after boot or with airplane mode on, the code stays "" for the whole life of the process, even after a network appears. The raw value is also taken as it comes, so a padded or malformed value would be passed on as if it were a country code. The country should be picked up once it becomes known, and anything that is not a plain two-letter code should count as unknown.

Today onCreate asks the TelephonyManager for getNetworkCountryIso once. If the result is not null, it upper-cases it with Locale.US and stores it in the static countryCode. getCountryCode then just returns that field. Nothing ever reads the value again, and nothing checks what the value looks like beyond the null test.

That leaves two weak spots. The first is timing. The process can start before the radio has registered with a network: right after boot, when a push or the user opens the app in airplane mode, or while the phone is still searching. The telephony service is there, so tm is not null, but the network country is an empty string. Upper-casing "" gives "", and that "" then sticks until the process dies, which on a phone can be days. The second is the shape of the value. The only guard is the null test, so whatever string the service returns is stored as is. A value such as " gb" would become " GB". Anything longer or containing digits would also be handed to AppUtils and UtilityActivity as if it were a country code.

The outcome I want is that a known code is two upper-case ASCII letters and nothing else, that "" means unknown, and that an unknown country is looked up again later instead of being frozen at start.

I move the reading into one private static helper, readCountryCode(Context). It keeps the existing steps: look up the telephony service, take the network country, and upper-case it with Locale.US, keeping the comment about the device language. It adds a trim, then accepts the result only if it is exactly two characters, each between 'A' and 'Z'. In every other case it returns "". That covers no service, null, empty and malformed values. onCreate calls this helper, so the start-up result is at least as clean as before. For "us" it still gives "US", the same as today. For " gb" it now gives "GB" instead of " GB". For a three-character or numeric value it gives "" instead of passing the junk on.

For the retry, getCountryCode is static and has no Context, so I keep the application in a static instance field, set in onCreate. When the stored code is empty and an instance exists, getCountryCode reads the country again and stores the result. A known code is never re-read. That keeps today's behaviour of a country fixed for the process once it is known, and it avoids the country flipping mid-session when the user crosses a border or roams. Only the unknown case gains anything.

Calling the telephony service on every getCountryCode while the country is unknown would be wasteful. On a Wi-Fi-only tablet the answer never changes, and callers may call it often. So I throttle the retry with a new constant, COUNTRY_RETRY_MILLIS, set to 30 seconds, and a countryReadAt timestamp. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot stall or hurry the retry. That needs an import of android.os.SystemClock. onCreate records the start-up read time, so the first retry comes at least 30 seconds after start.

I considered a broadcast receiver or a PhoneStateListener to learn the moment service appears. That brings permissions, registration and unregistration, and threading questions into a class that today only holds a handler. A lazy, throttled re-read at the point of use is enough, because callers only care about the value when they ask for it.

Threading needs care. getCountryCode may be called off the main thread; AppUtils probably calls it from wherever it builds requests. So countryCode, instance and countryReadAt become volatile. The method copies countryCode into a local first, so it returns one consistent value per call. Two threads racing past the time check would both read the country and both write the same kind of result, which is harmless. A long field written without volatile could tear, which is another reason to make countryReadAt volatile.

Order inside onCreate matters. AppUtils.init(this) runs before the country is read, and AppUtils probably reads getCountryCode, possibly during init. Today such an early call sees "". I set instance only after AppUtils.init, next to the country read. That way an early call still finds instance null and gets "" without touching the telephony service. Behaviour during init stays as it is. Before onCreate at all, instance is null and getCountryCode returns "" as before.

Callers will notice two things, and both are the point of the task. A value that is not two letters now arrives as "", and an empty country can turn into a real code later in the same process. Callers already have to cope with "" because it was possible before, so nothing new is asked of them. I also fix the comments that become false: the doc on countryCode, which says it stays "" only without a service or with a null country; the doc on getCountryCode, which says "when the app started"; and the class doc, which says the country is the one seen at start.

Take a concrete run. The app starts in airplane mode: onCreate stores "" and sets countryReadAt to, say, 50 000. At 60 000 the user turns airplane mode off, and at 70 000 a caller asks. Today it gets "" forever. With the new lines, 70 000 minus 50 000 is 20 000, which is below 30 000, so it still gets "" without a lookup. At 85 000 the span is 35 000, so the country is read, "de" becomes "DE" and is stored, and every later call returns "DE" without another lookup. On a tablet with no telephony service, tm is null, every retry returns "", and the retries happen at most every 30 seconds.

A test should pin down the validation on its own: "us" gives "US", " gb " gives "GB", "" gives "", "usa", "3a" and "u" give "", and a null service gives "". It should also check that an empty code is re-read after the interval but not before, that a known code is never re-read, and that getCountryCode before onCreate returns "".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import app.core.AppUtils;
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * The application. It keeps the network country seen at start, notices a screen that is created
- * over and over without ever resuming (a restart loop), and marks the app as gone to the background
+ * The application. It keeps the network country, read at start and again later while it is still
+ * unknown, notices a screen that is created over and over without ever resuming (a restart loop),
+ * and marks the app as gone to the background
  * when no screen resumes within a minute of a pause; on the next resume the data caches are
  * dropped, so the screens load fresh data.
  */
@@ -33,9 +35,16 @@
     public static int myMoveCount = 0;
 
     /**
-     * Stays "" when there is no telephony service or the network country is null.
+     * Two upper-case letters, or "" while the network country is unknown: no telephony service,
+     * no network yet, or a value that is not a two-letter code.
      */
-    private static String countryCode = "";
+    private static volatile String countryCode = "";
+
+    /** Set in onCreate, so getCountryCode can read the country again while it is unknown. */
+    private static volatile MainApplication instance = null;
+
+    /** When the country was last read, by SystemClock.elapsedRealtime. */
+    private static volatile long countryReadAt = 0;
 
     /** Once set, ChessTimeMain asks no more for the notification permission in this process. */
     public boolean notificationPermissionAsked = false;
@@ -45,6 +54,8 @@
     private static final long CYCLE_MILLIS = 1000;
     private static final long FAST_CYCLE_MILLIS = 100;
     private static final long BACKGROUND_MILLIS = 60 * 1000;
+    /** An unknown country is read again at most this often. */
+    private static final long COUNTRY_RETRY_MILLIS = 30 * 1000;
 
     private String cycleScreen = null;
     private final LinkedList<Long> cycleTimes = new LinkedList<Long>();
@@ -72,17 +83,53 @@
         super.onCreate();
         AppUtils.init(this);
         handler = new Handler(Looper.getMainLooper());
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = tm == null ? null : tm.getNetworkCountryIso();
-        if (iso != null) {
-            // Upper-cased with Locale.US so that the device language cannot change the letters.
-            countryCode = iso.toUpperCase(Locale.US);
-        }
+        countryCode = readCountryCode(this);
+        countryReadAt = SystemClock.elapsedRealtime();
+        instance = this;
     }
 
-    /** The network's country when the app started, "" when unknown. */
+    /**
+     * Reads the network country from the telephony service. Returns "" when there is no service,
+     * the value is null or empty, or it is not exactly two ASCII letters once trimmed, so callers
+     * never get a partial or malformed code.
+     */
+    private static String readCountryCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = tm == null ? null : tm.getNetworkCountryIso();
+        if (iso == null) {
+            return "";
+        }
+        // Upper-cased with Locale.US so that the device language cannot change the letters.
+        String code = iso.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return code;
+    }
+
+    /**
+     * The network's country, "" while unknown. When no code is known yet, for instance because
+     * the phone had not registered with a network at start, the country is read again, at most
+     * once every COUNTRY_RETRY_MILLIS; a known code is kept for the life of the process.
+     */
     public static String getCountryCode() {
-        return countryCode;
+        String code = countryCode;
+        MainApplication app = instance;
+        if (code.length() == 0 && app != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - countryReadAt >= COUNTRY_RETRY_MILLIS) {
+                countryReadAt = now;
+                code = readCountryCode(app);
+                countryCode = code;
+            }
+        }
+        return code;
     }
 
     /** Called as each screen is created. */
